The email step collects an address and, once it passes validation, opens the menu, but the address goes nowhere. It is not kept, so whenever the screen is shown again the field starts empty and the user has to type it again. It is also not handed to the menu screen, so nothing after this step can use what the user just confirmed. The confirmed address should be remembered on the device and prefilled the next time the step appears. It should also travel with the navigation to the menu screen, so the value typed in the field is not simply thrown away.

Right now `goToNext` builds an intent for `MenuActivity` from the application context, starts it through `safeStartActivity` and sets the fade transition. The `email` field is only read from outside this class. The validating listener checks `stepActivity.email.getText()` and calls `goToNext` when the address looks valid. `StepAdvanceListener` also calls `goToNext`, probably without checking anything. Either way, the text in the field is never stored and never put on the intent, so once the user is past this step the address is gone.

That gives two gaps with one cause: the screen owns the value and throws it away. The first gap is persistence. In `onCreate` the field is looked up and then left as the layout defines it, so each fresh launch of the step shows an empty box. The second gap is forwarding. The intent built in `goToNext` carries no extras, so `MenuActivity` has no way to learn what was entered short of reading storage it does not have.

I want to keep the value in `SharedPreferences` under a private file name and key held in constants on this class. On the way out I attach it to the intent under a public `EXTRA_EMAIL` constant, so the receiving side can reference the name instead of copying a string. Preferences suit this because the value is tiny, must survive process death and app restarts, and needs no schema. Instance state would not work: `EditText` with an id already restores its own text across rotation, and that state does not outlive the task. For the same reason I restore from preferences only when `savedInstanceState` is null. On a recreation the framework's own restore wins, and I do not overwrite something the user was half-way through typing. The restore helper also backs off when the field already has content.

Saving happens inside `goToNext`, because that is the one point where the address is treated as confirmed. I considered saving on every `onStop` as a draft. That would also persist whatever is in the field when the user leaves by the skip button or by backgrounding the app, including invalid half-typed text. Skip goes through `ZoomMultiClickListener2`, whose behaviour I do not want to reinterpret here. Saving only on the confirm path keeps the stored value to something the user chose to submit, at least when the validating listener is the caller.

The value is trimmed before it is stored or forwarded. Stray leading or trailing spaces from a keyboard's autocomplete are noise for both uses, and trimming does not change what the validator saw, since it reads the field directly. If the trimmed text is empty, which can probably happen through `StepAdvanceListener`, I remove the stored key rather than keep an older address. I also leave the extra off the intent entirely. That way a receiver checks for the extra's presence and never has to tell "no email" apart from an empty one. Writes use `apply()`, so nothing blocks the main thread between the click and the transition.

For example, take a user who types "ann@example.com" and taps next. Today `MenuActivity` starts with an intent that has no extras, nothing is written, and on the next fresh launch of the step the field is empty. Afterwards the preferences hold "ann@example.com", the intent carries it under `EXTRA_EMAIL`, and the next fresh `onCreate` puts it back in the field with the cursor at position 15, the end of the text, so the user can confirm or edit at once. If instead the field is empty when `goToNext` runs, today the result is the same bare intent. Afterwards the stored key is removed and the intent still has no extra.

None of the existing names move. `email` stays a public `EditText`, `goToNext` keeps its signature and still starts the same activity with the same transition, and `safeStartActivity` is untouched. The listeners that read the field or call `goToNext` keep compiling and behaving as before. The only additions visible outside the class are the new extra and the prefill. The javadoc on `goToNext` needs updating so it states that the method stores and forwards the address as well as opening the menu with the fade.

The one import needed is `android.content.SharedPreferences`, for the editor type. `Context.MODE_PRIVATE` comes through the existing `Context` import. The helpers are private instance methods, because they only need `this` as a context and should not add surface that other screens start to depend on.

A test should pin down four things. After the valid path, the started intent carries the trimmed address under `EXTRA_EMAIL`. A newly created `StepE` shows the stored address in its field. Going forward with an empty field clears the stored value and sends no extra. Recreation with a saved state keeps the field's own text instead of the stored one. The existing test cases set the field explicitly before acting, so a prefilled value probably does not disturb them, especially if preferences are reset between tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,12 @@
 public class StepE extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Extra carrying the confirmed email to MenuActivity; absent when no email was entered.
+     */
+    public static final String EXTRA_EMAIL = "com.telnefen.gachaplus.EXTRA_EMAIL";
+    private static final String PREFS_NAME = "step_e";
+    private static final String KEY_EMAIL = "email";
+    /**
      * Public, so listeners holding this activity can read the entered email.
      */
     public EditText email;
@@ -36,6 +43,9 @@
         StepNavigator.setup(this);
         setContentView(R.layout.activity_step_e);
         email = findViewById(R.id.email);
+        if (savedInstanceState == null) {
+            restoreSavedEmail();
+        }
 
         View next =  findViewById(R.id.next);
         next.setOnClickListener(new ZoomMultiClickListener(this, 0));
@@ -51,12 +61,19 @@
         super.onStart();
     }
     /**
+     * Stores the entered email (trimmed) so the field is prefilled next time, and forwards it to
+     * MenuActivity as EXTRA_EMAIL; an empty field clears the stored email and sends no extra.
      * The intent targets the application context's package, is started with this activity as the
      * context, and then gets the fade-in transition.
      */
     public final void goToNext()
     {
+        String entered = email.getText().toString().trim();
+        saveEmail(entered);
         Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+        if (!entered.isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, entered);
+        }
         safeStartActivity(this, intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -66,6 +83,27 @@
     public final void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
+    }
+
+    // Prefills the field with the last confirmed email, unless it already holds text.
+    private void restoreSavedEmail() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_EMAIL, null);
+        if (saved == null || saved.isEmpty() || email.length() > 0) {
+            return;
+        }
+        email.setText(saved);
+        email.setSelection(saved.length());
+    }
+
+    // Remembers the confirmed email; an empty value forgets any earlier one.
+    private void saveEmail(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (value.isEmpty()) {
+            editor.remove(KEY_EMAIL);
+        } else {
+            editor.putString(KEY_EMAIL, value);
+        }
+        editor.apply();
     }
 
     // Logs the call and skips null intents.
